On the vocabulary screen with ads, the word list appears first. Once every native ad request has finished, the whole list is rebuilt and bound to a fresh adapter. Anyone who has started scrolling is thrown back to the top, and the progress spinner stays on screen over rows that are already usable.

Each ad should slot into the list where it belongs as soon as it arrives, without disturbing the rows around it or the scroll position. The spinner should disappear once the words are shown. Ads that arrive after the screen is closed should not be placed, and loaded ads should be released with the screen.

Today the ads path works in two stages. When the data message arrives, listHandler binds a VocabularyDataAdsAdapter to the shared ads list, leaves the progress bar showing and calls loadNativeAd(0). Each ad callback only appends the ad to mNativeAds and calls loadNativeAd with the next count. When the count reaches NUMBER_OF_ADS, loadNativeAd calls insertAdsInMenuItems, which splices all the collected ads into the list in one pass. It then throws away the adapter, builds a new one, sets it on the RecyclerView and hides the progress bar.

That last step is the problem. Calling setAdapter with a brand new adapter makes the RecyclerView rebind from scratch and start at position 0. A user who has been reading the words while the ad requests were running loses their place. How long that takes depends on how many requests are chained one after another. The progress bar also sits over a list the user can already read and scroll. The spinner says "still loading" about content that is fully there; only the ads are pending.

What I want instead is to place each ad the moment its callback fires. I insert it into the list the adapter is already bound to and tell the adapter about that single new row with notifyItemInserted. The existing rows keep their bindings and the scroll position survives. The spinner can go away as soon as the rows are bound, because ads no longer replace the content later.

The obvious shortcut would be to call the existing insertion logic after every ad. That does not work because of how NUMBER_OF_ADS is worked out. loadNativeAd reads EUGeneralHelper.array_vocabulary_data_ads.size() on every call. That is only safe today because nothing touches the list until the chain ends. Once ads go in as they arrive, the list grows during the chain. Take 23 rows: the first call gives 23 / 5 = 4. After two ads are placed the size is 25, and the next call would raise the target to 5, so the chain would make an extra attempt. The plan has to be fixed once, when the chain starts at count zero, from the number of rows alone.

So I fix the plan at count zero. I record the row count, set NUMBER_OF_ADS to one per five rows for lists of more than five rows and to 1 otherwise, and derive rows_per_ad as the row count divided by NUMBER_OF_ADS. For lists of five or fewer rows this gives the same target as today, since the field only ever held its default of 1 in that case. The end-of-chain branch then has nothing to rebuild. Every loaded ad already sits in its slot, so the branch simply returns and the adapter the handler created stays bound.

The position of ad number k is k times rows_per_ad, plus the number of ads already placed, which is mNativeAds.size() just before the add. The chain is strictly sequential, and each request starts only after the previous callback. So ads arrive in count order and that count is exactly the number of ad rows sitting above the slot.

When every ad loads, this matches today's final layout. With 20 rows there are 4 ads and 5 rows per ad, giving positions 0, 6, 12 and 18, which is what insertAdsInMenuItems's offset of 20 / 4 + 1 = 6 produces. With 23 rows it is again 4 ads, 5 rows per ad, and positions 0, 6, 12, 18. The current code gives the same, with an offset of 23 / 4 + 1 = 6.

Failures are where the two differ. Suppose the second request for 23 rows fails. Today the three loaded ads are spread over the whole list with an offset of 23 / 3 + 1 = 8, landing at 0, 8 and 16. Under the new scheme each ad keeps its planned slot relative to the rows. Ad 0 goes to 0; ad 2 goes to 2 × 5 + 1 = 11; ad 3 goes to 3 × 5 + 2 = 17. The spacing is slightly less even, but an ad never moves after it has been shown, and that is the point of the change.

The position cannot run past the end of the list in practice. k is at most NUMBER_OF_ADS minus one, so k × rows_per_ad stays below the row count, and adding the placed ads keeps it within the list size. I still clamp it to the current size so a surprise cannot throw from ArrayList.add.

One RecyclerView detail matters for the first ad. When the user is still at the top and a row is inserted at position 0, LinearLayoutManager probably keeps the previously first row anchored in place. The new ad would then sit just above the viewport, unseen. I check whether position 0 was completely visible before the insert, and if so scroll back to 0 afterwards so the top ad shows. Inserts further down need nothing special.

notifyItemInserted is only correct if VocabularyDataAdsAdapter reads from the list it was given, not a copy. The current code hands it EUGeneralHelper.array_vocabulary_data_ads and relies on it to show whatever that list holds, so this is probably so. It is still the first thing to confirm in the adapter.

Since ads now go straight into a live adapter, a callback that fires after the user has left must not touch it. I add a flag that onDestroy sets, and loadNativeAd checks it. Once it is set, no new request goes out and a late ad is destroyed instead of placed. onDestroy also destroys every ad in mNativeAds. NativeAppInstallAd and NativeContentAd each have their own destroy, so a small helper checks the type before calling it. I keep the close of sqlite_function_query as it is.

The handler's else branch for an empty list is unchanged, and no ads are requested there, as before. The failure paths of the chain are unchanged too: onAdFailedToLoad still moves on to the next count, so the chain always ends. Several comments now describe the old two-stage behaviour: the class header, the loadNativeAd doc, the NUMBER_OF_ADS doc and the two comments in the handler. I rewrite them, and the whole-list insertion method goes away.

A test should pin down a few cases. First, 23 rows with every ad loading: exactly four requests, and ad rows at 0, 6, 12 and 18. Second, the same list with the second request failing: ads at 0, 11 and 17, with only the initial adapter instance ever set. Third, a list of three rows: one request, with the ad at 0. Finally, destroying the screen mid-chain should stop further requests and leave no ad in mNativeAds.

@@ -3,8 +3,10 @@
  * stored preference. On create, setview builds the views, picks either a plain ListView or a
  * RecyclerView, and starts GetAllDataTask. That task reads the category's rows from SQLite into
  * shared lists on EUGeneralHelper and posts a message to listHandler on the UI thread. In ads mode the
- * handler shows the list, then loadNativeAd fetches native ads one at a time, splices them into
- * the list and rebinds the adapter. An interstitial ad, when it is closed, finishes the screen.
+ * handler shows the list and hides the progress bar, then loadNativeAd fetches native ads one at a
+ * time and places each one into the already bound list as it arrives, so the user's scroll position
+ * is kept. Ads still loaded when the screen goes away are destroyed with it. An interstitial ad,
+ * when it is closed, finishes the screen.
  */
 package com.king.hindi.english.translator.learnenglishhindi;
 
@@ -148,36 +150,53 @@
     }
 
     /**
-     * Target number of native ads; it keeps its default of 1 unless the list has more than five
-     * rows.
+     * Target number of native ads; it is fixed once, when the ad chain starts, from the number of
+     * vocabulary rows: one ad per five rows for lists of more than five rows, otherwise 1.
      */
     int NUMBER_OF_ADS = 1;
+    /**
+     * Ads already placed in the list, in the order they arrived; they are destroyed in onDestroy.
+     */
     private List<NativeAd> mNativeAds = new ArrayList<>();
 
     /**
+     * Number of vocabulary rows in the ads list before any ad is placed. Ad slots are measured in
+     * rows, so this stays the same while the list grows with ads.
+     */
+    int vocabulary_row_count = 0;
+
+    /**
+     * Rows between two ad slots, fixed together with NUMBER_OF_ADS when the chain starts.
+     */
+    int rows_per_ad = 0;
+
+    /**
+     * Set in onDestroy; once true no further ad is requested and a late ad is destroyed instead
+     * of being placed.
+     */
+    boolean is_screen_destroyed = false;
+
+    /**
      * Loads native ads one after another: each load or failure calls this again with adLoadCount
-     * plus one, so exactly NUMBER_OF_ADS attempts are made before the ads are merged into the list
-     * and the progress bar is hidden.
+     * plus one, so exactly NUMBER_OF_ADS attempts are made. Each loaded ad is placed in the bound
+     * list straight away, so nothing is rebuilt when the chain ends.
      */
     private void loadNativeAd(final int adLoadCount) {
 
-        // One ad per five rows for larger lists, for example 23 rows gives 23 / 5 = 4 ads; lists
-        // of five or fewer keep the current value.
-        if (EUGeneralHelper.array_vocabulary_data_ads.size() > 5) {
-            NUMBER_OF_ADS = EUGeneralHelper.array_vocabulary_data_ads.size() / 5;
-        }
-
-        // End of the chain: once every attempt has finished, the list is rebuilt with the ads
-        // inserted and bound to a new adapter.
+        // The screen is gone, so the chain stops here.
+        if (is_screen_destroyed) {
+            return;
+        }
+
+        // The plan is fixed when the chain starts. The ads list grows as each ad is placed, so
+        // reading its size on later calls would change the target part way through.
+        if (adLoadCount == 0) {
+            planNativeAdSlots();
+        }
+
+        // End of the chain: every attempt has finished and each loaded ad already sits in its
+        // slot, so the adapter is kept and the scroll position stays where the user left it.
         if (adLoadCount >= NUMBER_OF_ADS) {
-            insertAdsInMenuItems();
-            if (vocabulary_adapter_ads != null) {
-                vocabulary_adapter_ads = null;
-            }
-
-            vocabulary_adapter_ads = new VocabularyDataAdsAdapter(VocabularyDataAdsActivity.this, EUGeneralHelper.array_vocabulary_data_ads);
-            mRecyclerView.setAdapter(vocabulary_adapter_ads);
-            dismissProgressBar();
             return;
         }
 
@@ -187,7 +206,7 @@
         AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                mNativeAds.add(ad);
+                placeNativeAd(ad, adLoadCount);
                 // Ads arrive on callbacks, so the next request is only sent after this one
                 // finishes and requests never overlap.
                 loadNativeAd(adLoadCount + 1);
@@ -195,7 +214,7 @@
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                mNativeAds.add(ad);
+                placeNativeAd(ad, adLoadCount);
                 loadNativeAd(adLoadCount + 1);
             }
         }).withAdListener(new AdListener() {
@@ -214,22 +233,66 @@
 
     }
 
-    // Spreads the loaded native ads evenly through the list.
-    private void insertAdsInMenuItems() {
-        // With no ads loaded, the list is left unchanged; this also avoids a division by zero
-        // below.
-        if (mNativeAds.size() <= 0) {
+    // Works out how many ads the chain asks for and how many rows sit between two ad slots.
+    private void planNativeAdSlots() {
+        vocabulary_row_count = EUGeneralHelper.array_vocabulary_data_ads.size();
+
+        // One ad per five rows for larger lists, for example 23 rows gives 23 / 5 = 4 ads; lists
+        // of five or fewer get a single ad.
+        if (vocabulary_row_count > 5) {
+            NUMBER_OF_ADS = vocabulary_row_count / 5;
+        } else {
+            NUMBER_OF_ADS = 1;
+        }
+
+        rows_per_ad = vocabulary_row_count / NUMBER_OF_ADS;
+    }
+
+    // Puts one loaded ad straight into its slot and tells the adapter about that single row, so
+    // the rows around it stay bound and the list does not jump back to the top.
+    private void placeNativeAd(NativeAd ad, int adLoadCount) {
+        if (is_screen_destroyed) {
+            destroyNativeAd(ad);
             return;
         }
 
-        // The gap between ads is the number of rows per ad plus one to leave room for the ad
-        // itself. For example, 20 rows and 4 ads give an offset of 6, so ads land at positions 0,
-        // 6, 12 and 18 of the growing list.
-        int offset = (EUGeneralHelper.array_vocabulary_data_ads.size() / mNativeAds.size()) + 1;
-        int index = 0;
-        for (Object ad : mNativeAds) {
-            EUGeneralHelper.array_vocabulary_data_ads.add(index, ad);
-            index = index + offset;
+        // Ad number adLoadCount follows adLoadCount * rows_per_ad rows plus every ad placed before
+        // it. For example, 20 rows and 4 ads give 5 rows per ad, so when every ad loads they land
+        // at positions 0, 6, 12 and 18; if the second one fails, the others still land at 0, 11
+        // and 17 and never move once shown.
+        int position = (adLoadCount * rows_per_ad) + mNativeAds.size();
+        if (position > EUGeneralHelper.array_vocabulary_data_ads.size()) {
+            position = EUGeneralHelper.array_vocabulary_data_ads.size();
+        }
+
+        // An insert at the very top would otherwise land just above the viewport while the user
+        // is still looking at the first row.
+        boolean was_at_top = false;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            was_at_top = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+
+        mNativeAds.add(ad);
+        EUGeneralHelper.array_vocabulary_data_ads.add(position, ad);
+
+        if (vocabulary_adapter_ads != null) {
+            vocabulary_adapter_ads.notifyItemInserted(position);
+            if (position == 0 && was_at_top) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    // Releases a loaded native ad; each ad format has its own destroy call.
+    private void destroyNativeAd(NativeAd ad) {
+        try {
+            if (ad instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) ad).destroy();
+            } else if (ad instanceof NativeContentAd) {
+                ((NativeContentAd) ad).destroy();
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
         }
     }
 
@@ -313,6 +376,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the native ad chain and releases every ad already placed in the list.
+        is_screen_destroyed = true;
+        for (NativeAd ad : mNativeAds) {
+            destroyNativeAd(ad);
+        }
+        mNativeAds.clear();
         sqlite_function_query.close();
     }
 
@@ -366,13 +435,14 @@
                         if (EUGeneralHelper.array_vocabulary_data_ads.size() > 0)
                         {
                             txt_no_data.setVisibility(View.GONE);
-                            // Rows are shown straight away, before any ads, and the progress bar
-                            // stays visible until the native ad chain ends in loadNativeAd.
+                            // Rows are shown straight away, before any ads. Ads only slot in
+                            // between them later, so the progress bar is hidden now.
                             vocabulary_adapter_ads = new VocabularyDataAdsAdapter(VocabularyDataAdsActivity.this, EUGeneralHelper.array_vocabulary_data_ads);
                             mRecyclerView.setAdapter(vocabulary_adapter_ads);
-
-                            // Starts the ad chain from a count of zero; it replaces this adapter
-                            // once all attempts have finished.
+                            dismissProgressBar();
+
+                            // Starts the ad chain from a count of zero; each ad is inserted into
+                            // this same adapter as it arrives.
                             loadNativeAd(0);
                         }
                         else
